Clicks on a home banner, a share button or a login button are not counted at all when the banner type, share channel or login channel is not one of the few hard-coded values. Every new banner type or channel makes clicks vanish from the analytics without anyone noticing. Such clicks should still be recorded under a catch-all label in the right group. The existing labels should stay as they are.

The three tracking methods that take a String choose a label by exact, case-sensitive comparison. trackBannerClick sends "[首页]广告-推广" for http or https URLs. Other types go through an if/else-if chain over "thematic", "tripnote" and "activity". trackShareChannel checks "微信", "QQ" and "微博". trackLoginChannel checks the same three plus "手机号". None of the chains ends in a final else, so any other value falls through and nothing is sent. The class header comment and the inline comments say this outright. The cause of the gap is structural: every chain is closed, and no event records that a click happened with a value the method does not know yet.

I want each chain to end in an else that sends a fixed catch-all label in its own group: "[首页]广告-其他", "[分享]其他" and "[登录]其他". I considered putting the unknown value into the label, such as "[分享]" plus the channel. That would let arbitrary strings create new event names without limit, and one typo in a caller would split the statistics. A fixed label keeps the set of event names closed and predictable. The analytics side can still tell that unmatched clicks happen and how often. It also keeps the same naming pattern as the existing labels, a bracketed group prefix and then a short suffix.

Matched values behave exactly as before. LoginActivity passes "QQ" and still sends "[登录]QQ". A URL passed to trackBannerClick still sends "[首页]广告-推广", because the URL branch comes first. Take the banner type "thematic": today it sends "[首页]广告-专题", and it still will. Take a type such as "master": today it sends nothing, and afterwards it sends "[首页]广告-其他". For share, "微信" still sends "[分享]微信". An unknown channel such as "朋友圈" changes from no event to "[分享]其他". This is a change callers would notice in the analytics: BannerView passes siteUrl, so any non-URL, unrecognised value from it is now counted where before it was dropped.

Null handling stays the same. A null type still passes both URLUtil checks and throws NullPointerException at type.equals, and null share or login channels still throw at their first equals. The catch-all does not hide that, because the else only runs after the comparisons have run. Case is still strict, so "qq" lands in "[登录]其他" and not "[登录]QQ". Only that part of the behaviour changes.

The comments have to follow the behaviour. The class header says the String methods send nothing when no value matches, and the inline comments in all three methods say the same. I have to reword each of them. A test should pin three things: every known value still maps to its existing label, an unknown value maps to the group's 其他 label, and null still throws.

@@ -3,7 +3,8 @@
  * BaseApplication.getContext(), to ZhugeSDK.b().a. Most methods take no argument and always send
  * one constant label. The bracketed prefix of each label groups it by screen: [首页], [新建游记], [我],
  * [达人], [设置], [分享] and [登录]. The three methods that take a String choose a label by comparing that
- * argument against fixed values, and they send nothing when no value matches.
+ * argument against fixed values, and when no value matches they send a catch-all 其他 label in the
+ * same group instead, so unrecognised values are still counted.
  */
 package com.rallarix.sdk.analytics;
 
@@ -219,14 +220,17 @@
             ZhugeSDK.b().a(BaseApplication.getContext(), "[首页]广告-推广");
         } else {
             // A type that is not a URL is matched exactly, and case-sensitively, against thematic,
-            // tripnote and activity. Any other string sends nothing. A null type passes both URL
-            // checks and then throws NullPointerException at this equals call.
+            // tripnote and activity. Any other string is counted as [首页]广告-其他, so banners of a
+            // type not listed here still show up. A null type passes both URL checks and then
+            // throws NullPointerException at this equals call.
             if (type.equals("thematic")) {
                 ZhugeSDK.b().a(BaseApplication.getContext(), "[首页]广告-专题");
             } else if (type.equals("tripnote")) {
                 ZhugeSDK.b().a(BaseApplication.getContext(), "[首页]广告-游记");
             } else if (type.equals("activity")) {
                 ZhugeSDK.b().a(BaseApplication.getContext(), "[首页]广告-活动");
+            } else {
+                ZhugeSDK.b().a(BaseApplication.getContext(), "[首页]广告-其他");
             }
         }
     }
@@ -239,7 +243,7 @@
      */
     public static void trackShareChannel(String shareChannel) {
         // The channel is matched exactly against 微信, QQ and 微博, and the same text follows the [分享]
-        // prefix in the label. An unmatched channel sends nothing, and a null channel throws
+        // prefix in the label. Any other channel sends [分享]其他, and a null channel throws
         // NullPointerException here.
         if (shareChannel.equals("微信")) {
             ZhugeSDK.b().a(BaseApplication.getContext(), "[分享]微信");
@@ -247,6 +251,8 @@
             ZhugeSDK.b().a(BaseApplication.getContext(), "[分享]QQ");
         } else if (shareChannel.equals("微博")) {
             ZhugeSDK.b().a(BaseApplication.getContext(), "[分享]微博");
+        } else {
+            ZhugeSDK.b().a(BaseApplication.getContext(), "[分享]其他");
         }
     }
 
@@ -259,7 +265,7 @@
      */
     public static void trackLoginChannel(String loginTag) {
         // This works the same way as trackShareChannel, with 手机号 as a fourth accepted value and
-        // [登录] as the prefix. For example, QQ sends [登录]QQ, while an unmatched tag sends nothing.
+        // [登录] as the prefix. For example, QQ sends [登录]QQ, while an unmatched tag sends [登录]其他.
         if (loginTag.equals("微信")) {
             ZhugeSDK.b().a(BaseApplication.getContext(), "[登录]微信");
         } else if (loginTag.equals("QQ")) {
@@ -268,6 +274,8 @@
             ZhugeSDK.b().a(BaseApplication.getContext(), "[登录]微博");
         } else if (loginTag.equals("手机号")) {
             ZhugeSDK.b().a(BaseApplication.getContext(), "[登录]手机号");
+        } else {
+            ZhugeSDK.b().a(BaseApplication.getContext(), "[登录]其他");
         }
     }
 }
